Checking a file against a SHA-1 digest saved as raw bytes at the start of a companion file is left to each caller today. They have to hash the file, load the whole companion file, turn it into hex, cut the text to 40 characters and compare the two strings without regard to case. We want one call that answers yes or no, reads no more of the companion file than the digest itself, and says no when either file is missing, too short or unreadable. Existing hashing and reading methods must keep giving the results they give now.

The building blocks for this check already exist, but the check itself does not. getFileSha1 gives 40 uppercase hex characters for a 20-byte digest, and readFileBytes gives the raw contents of any file. What is missing is the step that joins them. Both RnaUpdateService and RnaFromLocalStorage turn the bytes of a meta file into hex and keep the first 40 characters, and the latter compares that with the hash of a bundle, ignoring case. The knowledge that the digest is 20 raw bytes at the head of the file therefore sits with the callers.

The detour through hex is only needed because the one thing available for hashing returns text. getFileSha1 has the digest as a byte array in hand and immediately passes it to toHexString. The stored form is bytes too, so both sides are converted to text merely to be compared. Comparing bytes with bytes removes the case question and the magic 40.

The other awkward part is the read. readFileBytes allocates a buffer of the full file length, so a companion file with anything after the digest is loaded completely even though only 20 bytes matter. That costs little for a small file, but the cost depends on a size that has nothing to do with the question being asked.

I add matchesStoredSha1, taking a path for the file to check, as getFileSha1 does, and a File for the one holding the digest, as readFileBytes does. That way a caller can hand over what it already passes to those two. The 20 becomes a named constant, used both for the length test and for the read. The comparison goes through MessageDigest.isEqual, which comes with a class already in use here and compares array contents rather than references.

To get at the raw digest I move the three SHA-1 lines out of getFileSha1 into a private sha1Digest, and getFileSha1 wraps its result in toHexString. The alternative is to call getFileSha1 from the new method and compare hex against hex, but that keeps the needless conversion and brings in the empty string that getFileSha1 uses for failure, which would then need its own handling. With a shared helper, failures arrive as exceptions and are dealt with in one catch block. The helper declares NoSuchAlgorithmException, so that import comes along.

For the short read I split readFileBytes. The loop that fills the buffer already works from bytes.length, so it does not care whether the buffer covers the whole file or only its start. I put the count into a private readFirstBytes and let readFileBytes pass the file length cast to int, exactly the size it allocates now. A missing file still fails when the stream is opened, because its length reads as 0 and the FileInputStream constructor is still what runs first in the helper. I keep the helper private, since nothing outside needs an arbitrary prefix yet.

Take a file holding the three characters abc, whose SHA-1 is A9993E364706816ABA3E25717850C26C9CD0D89D, and a companion file of 32 bytes: those 20 digest bytes followed by 12 others. With the present methods a caller loads all 32 bytes, gets 64 hex characters, keeps 40 and finds them equal to the hash text. With the new method 20 bytes are read, they equal the computed digest, and the answer is true. getFileSha1 on the same file returns the same 40 characters before and after.

Now let the companion file be only 12 bytes long. Today that gives 24 hex characters, which cannot equal a 40-character hash, so the caller ends up with a mismatch after hashing the file for nothing. In the new method the length test, 12 below 20, returns false before anything is opened. The same test covers a missing companion file, because File.length() returns 0 for it. A companion file of exactly 20 bytes passes the test and is compared normally.

Errors follow the convention of getFileSha1: catch Exception, write a warning with the method name, give the neutral result. Here that result is false, so a mismatch and a read failure look alike to the caller, and the method comment says so. One limit stays as it is: the file being hashed is still loaded whole, since sha1Digest uses readFileBytes. Feeding the digest in chunks would be a separate change, and this feature does not depend on it.

A test should pin down a matching pair with a companion file of exactly 20 bytes, the same pair with extra bytes after the digest, a digest differing in its last byte, a companion file of 19 bytes, and each of the two files missing. It is also worth asserting that a digest stored as 40 characters of hex text gives false, since only the raw form is meant. For the split read, readFileBytes on an empty file and on a small known file should return the full contents as before. The two callers can move over later.

@@ -2,6 +2,7 @@
  * Reads a whole file into memory and hashes it, with SHA-1 written as uppercase hex through
  * toHexString and MD5 as lowercase two-digit hex. Both hash methods return an empty string for a
  * missing file or any error, so callers cannot tell those cases from each other by the result.
+ * A file can also be checked against a SHA-1 digest kept as raw bytes at the start of another file.
  */
 package com.dradatro.android.content.util;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class FileUtils {
+    // Length in bytes of a raw SHA-1 digest.
+    private static final int SHA1_LENGTH = 20;
+
     /**
      * The result is 40 uppercase hex characters for the 20-byte digest.
      */
@@ -23,13 +28,40 @@
             if (!file.exists()) {
                 return "";
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.update(readFileBytes(file));
-            return toHexString(messageDigest.digest());
+            return toHexString(sha1Digest(file));
         } catch (Exception e) {
             Logger.w("FileUtils", "getFileSha1");
             return "";
         }
+    }
+
+    /**
+     * Tells whether the SHA-1 of the file at path equals the digest stored in storedFile. The
+     * digest is expected as 20 raw bytes, not hex text, at the very start of storedFile, and
+     * anything after it is ignored.
+     *
+     * A missing file, a storedFile shorter than a digest or any error gives false, the same result
+     * as a digest that differs.
+     */
+    public static boolean matchesStoredSha1(String path, File storedFile) {
+        try {
+            File file = new File(path);
+            // length() is 0 for a missing file, so this also covers a storedFile that is not there.
+            if (!file.exists() || storedFile.length() < SHA1_LENGTH) {
+                return false;
+            }
+            byte[] storedDigest = readFirstBytes(storedFile, SHA1_LENGTH);
+            return MessageDigest.isEqual(storedDigest, sha1Digest(file));
+        } catch (Exception e) {
+            Logger.w("FileUtils", "matchesStoredSha1");
+            return false;
+        }
+    }
+
+    private static byte[] sha1Digest(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        messageDigest.update(readFileBytes(file));
+        return messageDigest.digest();
     }
 
     public static String getFileMD5(String path) {
@@ -79,10 +111,17 @@
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
+        // The count is the file length cast to int, so the whole file is held in memory at once.
+        return readFirstBytes(file, (int) file.length());
+    }
+
+    /**
+     * Reads exactly count bytes from the start of the file, and throws an IOException if the file
+     * ends sooner.
+     */
+    private static byte[] readFirstBytes(File file, int count) throws IOException {
         InputStream fileInputStream = new FileInputStream(file);
-        // The buffer is sized from the file length cast to int, so the whole file is held in
-        // memory at once.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[count];
         int offset = 0;
         while (offset < bytes.length) {
             // read may return fewer bytes than asked, so the loop keeps filling from the current
